The account picker always opens with nothing selected, even when the user has already picked an account on the same screen. Someone with several accounts who reopens it can't tell from the picker which one they chose. It should open on the account last picked on that screen, including after the screen is recreated, for example by rotation. Until an account is picked, it should open as it does now.

showAccountsDialog builds its list from PrintHand.getAccountNamesList, appends the add-account entry and passes a constant -1 to setSingleChoiceItems as the checked item. When an account is tapped, its name goes to the listener and the fragment keeps nothing. The dialog is a single-choice list that never has a choice to show, because the one class that sees every pick forgets it at once.

I could add a parameter so each caller passes its current account, but every caller would then have to track and supply it. The Gmail fragment and the cloud printer fragment both pass only a listener. Since the pick already passes through onClick here, recording it in a private field, mChosenAccount, serves them with no change to the method's signature. The limit is that an account a screen learned some other way is not preselected until the user picks one in this dialog, which matches what the task asks for.

I keep the name rather than the row index, because the account list is fetched anew on each opening and its contents can shift. Say the accounts are "home" and "work" and the user picks "work". On reopening, the present lines pass -1; the new ones look up "work" and pass 1. If "home" has since been removed from the device, the lookup gives 0, still the right row, where a stored index of 1 would land on the add-account entry. If "work" itself is gone, or nothing has been picked yet, indexOf returns -1 and the dialog opens as it does today.

The lookup has to happen before the add-account label is appended, so that the label can never match as an account. Choosing that last entry must leave the remembered name alone, since no account was picked, so the assignment belongs only in the branch that calls the listener. I set the field before the call, so it is already current if the listener reopens the dialog. For recreation, the name goes into the saved state and is read back in onActivityCreated when a bundle is present. That relies on subclasses calling super in both methods; the emails fragment does so for onActivityCreated, and any override of onSaveInstanceState still has to be checked.

A checked index makes the platform list check that row and should bring it into view. Whether the row also draws a visible mark depends on the views AccountAdapter supplies, so that needs a look on a device. A test should pin down a first opening with no selection, a reopening after a pick, a reopening after the picked account has disappeared, a visit to the add-account entry that leaves the earlier pick in place, and a pick that survives recreation. It should also confirm that tapping the preselected row still reaches the listener with the same name.

@@ -115,11 +115,26 @@
 
 	}
 
+	private static final String STATE_CHOSEN_ACCOUNT = "accounts_dialog_chosen_account";
+
 	private ActivityBase mActivity;
+
+	// Name of the account last picked in the accounts dialog, null until one is picked.
+	private String mChosenAccount;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ACCOUNT, mChosenAccount);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mChosenAccount = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+		}
 
 		String type = getShownType();
 
@@ -157,12 +172,15 @@
 	}
 
 	/**
-	 * The dialog lists every account name and then an "add account" entry as the last item. No
-	 * item is preselected (index -1).
+	 * The dialog lists every account name and then an "add account" entry as the last item. The
+	 * account last picked in this dialog is preselected. No item is preselected (index -1) if
+	 * none was picked yet or the picked account is no longer in the list.
 	 */
 	protected void showAccountsDialog(final OnAccountChosenListener listener) {
 
 		final List<String> accountsList = PrintHand.getAccountNamesList();
+		// Looked up before the add-account entry is appended, so that entry can never match.
+		int chosenIndex = accountsList.indexOf(mChosenAccount);
 		// This appends to the list returned by getAccountNamesList. It relies on that list
 		// accepting add.
 		accountsList.add(getString(R.string.button_add_account));
@@ -171,7 +189,7 @@
 
 		new AlertDialog.Builder(mActivity)
 				.setTitle(getResources().getString(R.string.label_accounts))
-				.setSingleChoiceItems(adapter , -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(adapter , chosenIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	// The last index is the appended add-account entry. For example, with two
                     	// accounts, indexes 0 and 1 call the listener and index 2 opens the system
@@ -181,7 +199,8 @@
                     		Intent addAccountIntent = new Intent(Settings.ACTION_ADD_ACCOUNT_SETTINGS);
                     		mActivity.startActivity(Intent.createChooser(addAccountIntent, getString(R.string.error_open_add_account)));
                     	} else {
-                            listener.onAccountChosen(accountsList.get(which));
+                            mChosenAccount = accountsList.get(which);
+                            listener.onAccountChosen(mChosenAccount);
                    		}
                     	dialog.dismiss();
                     }
